Search result rows show a discount badge such as "15% Off" beside the full price, but never what the shopper would actually pay. The row already has a field for the discounted price, and nothing fills it. A discounted product should show its price after the discount in that field, with the full price struck through. Rows without a usable discount or price should hide the field and leave the full price plain, including when rows are reused while scrolling. The badge and full price texts must stay as they are. Shoppers compare offers here, so they shouldn't have to do the sum.

The row binding looks up three pricing fields: the discount badge, the price and tv_search_results_discounted_price. The first two are filled from the model. The third is fetched into a local variable and then never touched, so whatever the layout gives it is what every row shows. The place for the reduced price exists; the value for it does not.

What a shopper gets today is a percentage and a full price as two unrelated texts. With a discount of 15 and a price of 499, the badge reads "15% Off" and the price reads "Rs: 499Only". The payable amount, 424.15, appears nowhere, and nothing marks 499 as the figure that no longer applies.

All the data needed is already on the model through getPrice and getDiscountPerc, so no new request or model field is required. I take the price to be the amount before the discount, because the badge beside it advertises a percentage off. That is an inference: if the server already sends a reduced price, this would take the discount off twice, so it should be checked against the detail page before release.

I can't tell the declared types of those two getters from how they are used here. Both are compared with null and then joined into a string, which suits a String, an Integer or a Double equally well. The conversion therefore accepts any object, takes its text and builds a BigDecimal from it, which works whichever type the model uses.

BigDecimal is also the right type for the arithmetic itself. With double, a product such as 499 times 0.85 can carry a binary tail that then has to be cleaned up before display. Here I multiply the price by one hundred minus the percentage, then divide by one hundred to two decimals with half-up rounding, so the result is exact up to that one deliberate rounding.

Prices that arrive as text may contain grouping commas, for example "1,500". BigDecimal rejects those, so I strip commas before parsing. In a rupee price a comma separates groups rather than decimals, so dropping it is safe. Anything that still fails to parse yields no amount, and the row falls back to the badge and full price it shows now.

The reduced price appears only when there is a real reduction. A percentage of zero or below, or of one hundred or above, gives nothing; one hundred would advertise a free product, which in a shop listing is far more likely to be bad data than an offer. The rounded result must also be strictly below the price. A price of 10 with a discount of 0.01 works out to 9.999 and rounds to 10.00, and a struck-through 10 beside another 10 would look broken.

That last comparison also covers odd prices without separate checks. A price of zero reduces to zero, which is not lower, and a negative price moves towards zero, which is higher. Both end up without a reduced price, so the only explicit bounds needed are those on the percentage.

For display I keep the wording the price already uses, "Rs: " before the amount and "Only" directly after it. The missing space looks odd, but two price texts in one row should match, and changing the existing one is a separate decision. A whole amount drops its decimals: 1,500 with a discount of 10 gives 1350.00 and shows "Rs: 1350Only". For 499 and 15 the new field shows "Rs: 424.15Only", with "Rs: 499Only" struck through next to it.

Row reuse is where this could go wrong without anyone noticing. The strike-through is a paint flag on the TextView, and setText does not clear it. If a row that showed a discounted product is later bound to one with no discount, the flag has to be cleared explicitly, or a valid price appears crossed out. The branch without a reduction therefore clears the flag and hides the discounted field, and the other branch sets the flag and shows the field, so neither depends on what the row held before.

I considered filling the discounted field inside the existing discount and price conditions, since each already handles a null. The reduced price depends on both values, though, so it would need nesting in one of them plus resets in several else branches. Moving the badge, the price and the reduced price into one method keeps their states together, and the row binding is left with a single call. The two existing null checks and their texts move across as they are, so a missing discount still hides the badge and a missing price still hides the price.

There is one visible side effect in rows without an offer. Their discounted field is now always hidden, where today it keeps whatever state the layout gives it. That is what we want, since an empty or placeholder field there tells the shopper nothing. A discount of zero still shows "0% Off" as it does now, because this work concerns the payable amount and not the badge.

Nothing changes for callers. SearchPropertyListView constructs this view and keeps doing so the same way, as no constructor or public method is altered. The tag that onClick reads is not involved in the pricing, so a tap behaves as before. The comment at the top of the file lists what a row fills in, so it needs to mention the reduced price too.

A test should bind a row with 499 and 15 and expect all three texts, the discounted field visible and the strike flag set. It should then bind that same view to a product with no discount and expect the flag cleared and the field gone, which is the reuse case most likely to regress. Further cases worth pinning are "1,500" with 10, a price that is not a number, percentages of 0 and 100, and a null price with a valid discount, each checked for both the field's visibility and the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one search-result row and opens the matching product when the row is tapped.
- * onGetViewCalled reuses or inflates a row layout and fills the name, discount, price and image
- * from a SubCategoryDuoModel. It stores the model as the row's tag and registers this object as
+ * onGetViewCalled reuses or inflates a row layout and fills the name, discount, price, discounted
+ * price and image from a SubCategoryDuoModel. The discounted price is worked out from the price and
+ * the discount percentage. It stores the model as the row's tag and registers this object as
  * the click listener. onClick reads the tag back and checks the model against SearchManager's
  * result list. A match opens ProductDetailFragment with the product id; otherwise it performs a
  * back press. The context must be a BaseActivity because onClick casts it.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +30,17 @@
 import com.norrorex.gbsempowershopping.search.SearchManager;
 import com.library.controls.CrossFadeImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressLint("ResourceAsColor")
 public class SearchPropertyItemView extends BaseView implements MultiListInterfaces.OnMultiListGetViewCalledListner, View.OnClickListener {
+
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals a discounted price is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Context mContext;
     /**
@@ -87,9 +98,6 @@
         view.setOnClickListener(this);
 
         TextView tv_search_results_item_name = (TextView) view.findViewById(R.id.tv_search_results_item_name);
-        TextView tv_search_results_discount = (TextView) view.findViewById(R.id.tv_search_results_discount);
-        TextView tv_search_results_price = (TextView) view.findViewById(R.id.tv_search_results_price);
-        TextView tv_search_results_discounted_price = (TextView) view.findViewById(R.id.tv_search_results_discounted_price);
         TextView tv_search_results_agent_name = (TextView) view.findViewById(R.id.tv_search_results_agent_name);
         CrossFadeImageView iv_search_results_image = (CrossFadeImageView) view.findViewById(R.id.iv_search_results_image);
         TextView tv_search_results_seen = (TextView) view.findViewById(R.id.tv_search_results_seen);
@@ -97,6 +105,35 @@
         setImageUrl(iv_search_results_image,mPropertyModel);
 
         tv_search_results_item_name.setText(""+mPropertyModel.getProductName());
+
+        bindPricing(view, mPropertyModel);
+
+        return view;
+    }
+
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either case shows the no_image drawable; both
+     * branches stretch the image with FIT_XY.
+     */
+    private void setImageUrl(CrossFadeImageView iv_search_results_image, SubCategoryDuoModel mPropertyModel) {
+        if (!TextUtils.isEmpty(mPropertyModel.getImageUrl())) {
+            iv_search_results_image.bindImage(mPropertyModel.getImageUrl());
+            iv_search_results_image.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            iv_search_results_image.setImageResource(R.drawable.no_image);
+            iv_search_results_image.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * Fills the discount badge and both price fields. Each branch sets the visibility and the strike
+     * flag itself, because a recycled row still carries those of the product it showed before.
+     */
+    private void bindPricing(View row, SubCategoryDuoModel mPropertyModel) {
+        TextView tv_search_results_discount = (TextView) row.findViewById(R.id.tv_search_results_discount);
+        TextView tv_search_results_price = (TextView) row.findViewById(R.id.tv_search_results_price);
+        TextView tv_search_results_discounted_price = (TextView) row.findViewById(R.id.tv_search_results_discounted_price);
 
         // A null discount hides the badge; a value of 15 shows "15% Off".
         if(mPropertyModel.getDiscountPerc() != null){
@@ -114,22 +151,55 @@
             tv_search_results_price.setVisibility(View.GONE);
         }
 
-        return view;
-    }
-
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so either case shows the no_image drawable; both
-     * branches stretch the image with FIT_XY.
-     */
-    private void setImageUrl(CrossFadeImageView iv_search_results_image, SubCategoryDuoModel mPropertyModel) {
-        if (!TextUtils.isEmpty(mPropertyModel.getImageUrl())) {
-            iv_search_results_image.bindImage(mPropertyModel.getImageUrl());
-            iv_search_results_image.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            iv_search_results_image.setImageResource(R.drawable.no_image);
-            iv_search_results_image.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        // A price of 499 with a discount of 15 shows "Rs: 424.15Only" and strikes the 499 through.
+        BigDecimal discountedPrice = getDiscountedPrice(mPropertyModel);
+        int priceFlags = tv_search_results_price.getPaintFlags();
+        if (discountedPrice != null) {
+            tv_search_results_price.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_search_results_discounted_price.setVisibility(View.VISIBLE);
+            tv_search_results_discounted_price.setText("Rs: " + formatAmount(discountedPrice) + "Only");
+        } else {
+            tv_search_results_price.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_search_results_discounted_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the price after the discount, or null when there is no real reduction to show: a value
+     * is missing or not a number, the percentage is not between 0 and 100, or rounding undoes it.
+     */
+    private BigDecimal getDiscountedPrice(SubCategoryDuoModel mPropertyModel) {
+        BigDecimal price = toAmount(mPropertyModel.getPrice());
+        BigDecimal discount = toAmount(mPropertyModel.getDiscountPerc());
+        if (price == null || discount == null
+                || discount.signum() <= 0 || discount.compareTo(PERCENT_BASE) >= 0) {
+            return null;
+        }
+        BigDecimal discounted = price.multiply(PERCENT_BASE.subtract(discount))
+                .divide(PERCENT_BASE, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return discounted.compareTo(price) < 0 ? discounted : null;
+    }
+
+    /**
+     * Reads a model value as a number, ignoring grouping commas; null when it is not one.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the decimals of a whole amount: 1350.00 gives "1350", 424.15 stays "424.15".
+     */
+    private String formatAmount(BigDecimal amount) {
+        boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return isWhole ? amount.setScale(0).toPlainString() : amount.toPlainString();
     }
 
     @Override
